A user filling in the class form picks a gender and types an ID number separately, and nothing tells them when the two disagree. A resident ID number already encodes the holder's gender, and details cannot be changed once confirmed, so a slip of the finger gets locked in. When they disagree, the confirmation dialog should show a clear red warning below the listed details, asking the user to check both fields. It must stay advisory: confirming and going back to edit work as before. Consistent details, or an ID number whose gender cannot be read, should give today's message unchanged.

The confirmation dialog is the last point at which a user can catch a mistake, and at present it only plays the form back. `getMessage` returns `buildMessage()` as it is, so the user sees the gender they picked and the ID number they typed in the same list, with no sign of whether the two agree. Spotting a disagreement means knowing how the number is put together and counting digits in it, which few people will do on a phone screen.

The information needed is already in the record. In an 18-character resident ID number the seventeenth digit is odd for men and even for women, and in the older 15-digit form the last digit plays the same part. The dialog holds the whole record in its `personalInfo` field, so the check needs no network call, no extra argument and nothing new in the `SmallClassPersonalInfo` class.

I considered making this another check on the submit button, next to the ones built on `checkSpinnerSelected`, which toast a message and refuse to go on. I decide against it. The number's parity is strong evidence but not proof that the picked gender is wrong, and a refusal would leave someone whose document really is inconsistent with no way to finish. A warning in the dialog appears exactly when the user is asked to look again, and leaves the decision with them. Confirming still sends the cancel broadcast that leads to the submit, and I touch neither the record nor what is posted.

The parity rule goes into a small static helper on the activity, `genderFromIdNumber`, which returns the form's own codes: 0 for 男, 1 for 女, and -1 when it cannot tell. Using those codes means the dialog can compare the result directly with `personalInfo.getGender()`. The comparison sits in `isGenderMismatched`, and `getMessage` only decides whether to append the warning. I leave `buildMessage` alone because it returns a `String`, which cannot carry a colour, whereas `getMessage` already returns a `CharSequence` and can hand back a `SpannableStringBuilder`. I expect the base dialog to pass that to its text view as it stands; if it flattened it to a string, the colour would go but the words would remain.

Take a record with gender 0 and an 18-character number ending in 4X. Today the dialog shows the ordinary list and stops there. With the new code the character at index 16 is 4, which is even, so the helper returns 1; that differs from 0, and the red sentence follows the list after a blank line. With gender 1 and the same number the two codes are equal, and `getMessage` returns precisely what `buildMessage` gives, as it does now.

The uncertain cases have to stay quiet. A null number, a length other than 15 or 18, or a non-digit in the deciding position all give -1, and `isGenderMismatched` treats that as no mismatch. The form probably rejects most such numbers before the dialog opens, but I would rather the helper not depend on that, since a false warning would teach users to ignore the real one. The trailing X of an 18-character number is never read, so it needs no special handling.

The dialog already relies on its arguments being read in `onCreate` before the message is built, and the new check reads the same field at the same moment, so it adds no ordering requirement. It does need a context for the colour, which `getActivity()` supplies, since the message is presumably asked for while the fragment is attached. The existing tests start this activity both as an open form and as a filled one; neither the way it is launched nor its parameters change.

A test should pin down the helper's table through the dialog message: odd and even seventeenth digits against each gender, the 15-digit form, and an unreadable number that yields the plain text. It is also worth confirming a mismatched record and checking that it is still submitted, because being advisory is the part most easily lost later. The comments describing the dialog need to mention the warning too, so that they stay complete.

@@ -5,7 +5,8 @@
  * the background, the spinners are filled, and the submit button validates the fields before
  * opening ConfirmInfoDialog. Confirming in that dialog sends a cancel broadcast back here; that
  * broadcast rebuilds the record from the form and posts it with SubmitPersonalInfoApi, finishing
- * on success. Option lists live in static fields that every instance shares.
+ * on success. The dialog also warns, without blocking, when the chosen gender disagrees with the
+ * one coded in the ID number. Option lists live in static fields that every instance shares.
  */
 package com.vallenix.truman.feature.smallclass.activity;
 
@@ -356,6 +357,30 @@
         }
     }
 
+    /**
+     * Reads the gender coded in a resident ID number, as 0 for 男 and 1 for 女. The deciding digit
+     * is the 17th of an 18-character number and the last of an older 15-digit one; odd means male.
+     * Returns -1 when the number has another length or no digit in that place.
+     */
+    private static int genderFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return -1;
+        }
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        int digit = Character.digit(idNumber.charAt(index), 10);
+        if (digit < 0) {
+            return -1;
+        }
+        return digit % 2 == 1 ? 0 : 1;
+    }
+
     private void hideKeyboard() {
         setSoftInputVisible(false);
     }
@@ -469,8 +494,9 @@
 
     /**
      * Confirmation step: it receives the built record as a Parcelable argument under PERSONAL_INFO
-     * and lists every field for a final check. Its negative button carries the confirm label and
-     * its positive button the edit label.
+     * and lists every field for a final check, followed by a red warning when the gender and the ID
+     * number disagree. Its negative button carries the confirm label and its positive button the
+     * edit label.
      */
     public static class ConfirmInfoDialog extends FbAlertDialogFragment {
 
@@ -484,7 +510,13 @@
 
         @Override
         protected CharSequence getMessage() {
-            return buildMessage();
+            if (!isGenderMismatched()) {
+                return buildMessage();
+            }
+            SpannableStringBuilder message = new SpannableStringBuilder(buildMessage());
+            message.append("\n\n");
+            message.append(SpannableUtils.coloredText(getActivity(), "注意：所选性别与身份证号不一致，请仔细核对。", com.live.puzzle.R.color.red_default));
+            return message;
         }
 
         @Override
@@ -514,6 +546,12 @@
                     personalInfo.getIdNumber(), GsonHolder.getGson().fromJson(personalInfo.getExtraInfo(), SmallClassApplicantDistrict.class).getPositionName());
         }
 
+        private boolean isGenderMismatched() {
+            // An ID number whose gender cannot be read never counts as a mismatch.
+            int idGender = genderFromIdNumber(personalInfo.getIdNumber());
+            return idGender != -1 && idGender != personalInfo.getGender();
+        }
+
         protected String getChangeLabel() {
             return "再次修改";
         }
